Loading a library file is all or nothing. If a single compound in it can't be read or parsed, the load fails and the caller gets null, even when every other compound is intact. A user with one damaged entry therefore loses access to the whole library.

Callers need a way to recover what is still readable from such a file and to learn which compound ids were left out, so that they can tell the user. If the file has compounds but none can be read, that should still count as failure. The existing load must stay as strict as it is.

The loop in loadLibrary reads each compound by its id and treats a null or empty list as failure. On the first such failure it sets loadingOk to false and breaks out, and after the loop the list is cleared to indicate error. The comment above the method promises null on failure, so the compounds gathered before the bad one are thrown away and those after it are never tried. Nothing tells the caller which compound was at fault.

Take a file with compounds 3, 42 and 77 where 42 no longer parses. Today 3 goes into the list, 42 comes back empty, the loop stops, the list is cleared and the caller gets null. With the new salvageLibrary, 3 is kept, 42 is added to the caller's set, the loop moves on to 77, and the result is a library built from 3 and 77 with 42 reported as skipped. Calling loadLibrary() on the same file still gives null.

I don't want to make loadLibrary itself tolerant. The importer and the legacy analysis code both call it with no arguments, and they would start receiving partial libraries with no sign that anything was missing. An importer that silently drops compounds is worse than one that refuses. So salvage has to be something a caller asks for by name, and the public no-argument method keeps its signature and its strict result.

The two modes differ only in what happens when a compound fails, so I keep one loop rather than copying it. A private loadLibrary that takes the set does the work: null means strict, a set means salvage. The null convention stays inside the class, because salvageLibrary rejects a null set with an IllegalArgumentException. Without that check, a caller who passed null would quietly get the strict load instead of the salvage it asked for.

For reporting, I let the caller pass in a Set of Long that receives the skipped ids. Returning them would need a small result type just to pair a library with its gaps, and keeping them as a field would leave state behind from one load to the next. The set is only ever added to, so a caller could collect over several files, although a fresh set per file is the natural use. It also means I can't judge the outcome from the size of that set, since it may hold ids already.

That matters when nothing survives. If the only compound is 42 and it is damaged, a plain skip would leave just the LibraryData in the list, and the caller would get an empty library that looks like a legitimate one. So the check after the loop also requires more than one entry in the list. The result is then null with 42 in the set, which a caller can tell apart from a null with nothing added. For the strict load this extra condition changes nothing: if loadingOk is still true after the loop, every compound contributed at least one object next to the LibraryData.

Negative ids need care. readCompound throws IllegalArgumentException for those, and a stream whose name happens to be something like -5 would end a salvage with an exception instead of a skip. In salvage mode I therefore don't call readCompound for a negative id but treat it as unreadable, so -5 lands in the set. The strict load still makes the call and still throws as it does now. I don't catch exceptions in general, because a runtime exception from elsewhere probably points to a programming error rather than a damaged entry.

Tests should pin down the 3, 42, 77 case in both modes, the file whose only compound is damaged, and an intact file, where salvage should return a full library and leave the set untouched. A null set should be refused, and a set that already holds an id should keep it. Building such files in a test probably needs the multi-stream file class to write a deliberately broken compound stream, which still has to be checked.

@@ -175,7 +175,28 @@
     // loads a complete Library from the current LibraryFile into memory.  
     // on success, returns the Library.
     // on failure, returns null.
+    // A single compound that can't be read or parsed makes the whole load fail.
     public CompoundLibrary loadLibrary() {
+        return loadLibrary(null);
+    }
+
+
+    // loads as much of a damaged LibraryFile into memory as can be read.
+    // Compounds that can't be read or parsed are left out of the Library, and their ids
+    // are added to skippedIds.  Nothing is added if every compound is readable.
+    // on success, returns the Library.
+    // on failure, returns null.  It is a failure if the LibraryData can't be read, or if
+    // the file has compounds but none of them can be read.
+    public CompoundLibrary salvageLibrary(final Set<Long> skippedIds) {
+        if (skippedIds == null) { throw new IllegalArgumentException("null parameter received"); }
+        return loadLibrary(skippedIds);
+    }
+
+
+    // does the work for loadLibrary and salvageLibrary.
+    // If skippedIds is null, the first unreadable compound fails the load.  Otherwise
+    // unreadable compounds are skipped, and their ids are added to skippedIds.
+    private CompoundLibrary loadLibrary(final Set<Long> skippedIds) {
         GraphicsThreads.checkGraphicsThread(false);
 
         // build up a List of objects, that we'll create the Library from
@@ -194,11 +215,17 @@
                     for (final Object element : ccidList) {
                         final Long temp = (Long)element; // Unbox as long
                         final long ccid = temp.longValue();
-                        final List compound = readCompound(ccid);
+                        // readCompound throws on a negative id. That must not end a salvage,
+                        // so there such a stream counts as unreadable.
+                        final boolean skipRead = skippedIds != null && ccid < 0;
+                        final List compound = skipRead ? null : readCompound(ccid);
                         // An empty list counts as failure, because parseCompound signals a bad
                         // parse with an empty list.
                         boolean hasCompound = compound != null && compound.size() > 0;
-                        if (!hasCompound) {
+                        if (!hasCompound && skippedIds != null) {
+                            // salvaging: report the compound and go on with the next one
+                            skippedIds.add(temp);
+                        } else if (!hasCompound) {
                             loadingOk = false; 
                             break; 
                         } else {
@@ -206,7 +233,9 @@
                         }
                     }
                     // on error, clear the list to indicate error. 
-                    if (loadingOk) { /* intentional! */ }
+                    // A list with only the LibraryData in it means that a salvage found no
+                    // readable compound, which is an error too.
+                    if (loadingOk && libraryFileList.size() > 1) { /* intentional! */ }
                     else { libraryFileList.clear(); }
                 }
             }
